Event properties accept doubles, ints, longs, booleans and strings, but the type is lost as soon as a value is put in. Code that reads the properties back only gets strings, so it cannot tell the number 2 from the text "2", or a real boolean from the word "true". We want a way to read all properties with the types they were given, as an independent copy. The existing string map must keep giving exactly the same keys and values as today, including "1.0" for a double of 1, because event tracking relies on it.

The type information disappears at the moment of writing. The backing field is a Map<String, String>, and the numeric and boolean overloads of put call Double.toString, Integer.toString, Long.toString or Boolean.toString before they store anything. The comment on the field admits it: put("n", 2) and put("n", "2") are the same afterwards. Since toMap() is just a copy of that field, nothing downstream can recover what the caller meant.

Guessing the type back from the text is no way out. A string property holding "2" might be a version label or a postcode, and parsing it as a number would be wrong. A long and an int with the same value also produce identical text. The only place where the type is known for certain is the overload the caller picked, so that is where it has to be kept.

I therefore make the field a Map<String, Object> and let the four converting overloads store their argument directly. Boxing gives a Double, Integer, Long or Boolean according to the parameter type. The string overload presumably hands its value straight to the map already, and a String fits an Object map, so it needs no attention. A new toTypedMap() then returns a copy of the field, and toMap() takes over the conversion to text.

The other option the code suggests is a second map of original values beside the string one. That would leave the conversions alone, but every put and every removal would have to update both maps, and one forgotten call would make them disagree. With one map there is a single truth and the string form is derived from it on request. Changing the return type of toMap() is out of the question: PovEventTracker passes its result to setProperties, which probably expects string values.

The conversion has to give the same text as before. Calling toString() on a boxed Double gives what Double.toString gives for the same value, and the same holds for Integer, Long and Boolean. With put("price", 1.0), the present code stores "1.0" and toMap() returns "1.0". Under the new code the field holds Double 1.0, toMap() still returns "1.0", and toTypedMap() returns the Double. NaN still comes out as "NaN". The boxes are immutable, so converting at read time instead of write time cannot change a result.

The example from the field comment shows the gain. Today put("n", 2) and put("n", "2") both leave "2" in the map. Afterwards toMap() gives "2" for both, whereas toTypedMap() gives Integer 2 for the first and the String "2" for the second. An int and a long stay apart too: Integer 2 does not equal Long 2, which can surprise someone comparing values, so I say so in the documentation of the new method.

Null needs some care. The string parameter is presumably marked as non-null, but an annotation does not stop a caller at run time, and a HashMap accepts null values. Today such a value would travel through the copy in toMap() as null. If I used String.valueOf, it would turn into the four-letter text "null", which is a different property value. So the conversion checks for null and passes it on unchanged.

Both read methods must stay independent of the object. toMap() builds a fresh map entry by entry, and toTypedMap() uses the HashMap copy constructor as toMap() does now. A shallow copy is enough, because every stored value is an immutable box or a String. The iteration order of the string map could differ for some sizes, as it is no longer built by the copy constructor, but HashMap promises no order, so I do not try to reproduce it.

Two comments become false and have to follow the code. The field comment says every value is stored as its string form, and the remark in the double overload says 1 is stored as "1.0"; both now describe what toMap() produces. Anything that prints the backing map directly should read the same, since the map prints its values through the same toString() methods. Replacing a key with a value of another type also works, because the later box simply takes the place of the earlier one.

A test should put one value of each type and check both maps: the string one against the exact texts, including "1.0" and "NaN", and the typed one against the boxed values and their classes. It should also pin that an int and the equal text differ only in the typed map, that a null string stays null in toMap(), that a later put under the same key changes the type as well, and that altering either returned map leaves the properties untouched.

@@ -12,10 +12,12 @@
 @Keep
 public class EventProperties {
     /**
-     * Every value is stored as its string form, so toMap() loses the original type; for example
-     * put("n", 2) and put("n", "2") are the same.
+     * Every value is kept with the type it was put with: Double, Integer, Long, Boolean or String.
+     * toTypedMap() hands out these values as they are, while toMap() turns each of them into its
+     * string form; for example put("n", 2) and put("n", "2") differ in toTypedMap() but are the
+     * same in toMap().
      */
-    private final Map<String, String> properties = new HashMap<>();
+    private final Map<String, Object> properties = new HashMap<>();
 
     /**
      * Add a generic property.
@@ -23,8 +25,8 @@
      * @param value Value of the property.
      */
     public EventProperties put(@NonNull String key, double value) {
-        // Uses Double.toString, so 1 is stored as "1.0" and NaN as "NaN".
-        this.properties.put(key, Double.toString(value));
+        // Kept as a Double; in toMap() 1 comes out as "1.0" and NaN as "NaN".
+        this.properties.put(key, value);
         return this;
     }
 
@@ -34,7 +36,7 @@
      * @param value Value of the property.
      */
     public EventProperties put(@NonNull String key, int value) {
-        this.properties.put(key, Integer.toString(value));
+        this.properties.put(key, value);
         return this;
     }
 
@@ -44,7 +46,7 @@
      * @param value Value of the property.
      */
     public EventProperties put(@NonNull String key, long value) {
-        this.properties.put(key, Long.toString(value));
+        this.properties.put(key, value);
         return this;
     }
 
@@ -65,7 +67,7 @@
      * @param value Value of the property.
      */
     public EventProperties put(@NonNull String key, boolean value) {
-        this.properties.put(key, Boolean.toString(value));
+        this.properties.put(key, value);
         return this;
     }
 
@@ -87,9 +89,27 @@
     }
 
     /**
-     * Returns a copy, so changes made by the caller do not reach this object.
+     * Returns every property in its string form, whatever type it was put with.
+     * The map is a copy, so changes made by the caller do not reach this object.
+     * Use toTypedMap() to get the values with their original types.
      */
     public Map<String, String> toMap() {
+        Map<String, String> strings = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+            Object value = entry.getValue();
+            // A null passed in spite of @NonNull stays null instead of becoming "null".
+            strings.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Returns every property with the type it was put with: Double, Integer, Long, Boolean or
+     * String. An int and a long of the same value are not equal here, because one is an Integer
+     * and the other a Long.
+     * The map is a copy, so changes made by the caller do not reach this object.
+     */
+    public Map<String, Object> toTypedMap() {
         return new HashMap<>(this.properties);
     }
 
